Pressing the system back button on the second step of album creation leaves the whole creation screen, although the user most likely only wants to return to the first step and correct the password. Back on step two should return to step one, and back on step one should keep leaving the screen as it does today. This should hold wherever the two steps are hosted.

The second step's class goes straight into onCreateView and registers nothing with the activity's back dispatcher. A back press on that page therefore falls through to whatever the host does, which by default is to leave the activity. To the user the two steps look like consecutive screens, so losing the whole flow from the second one is a surprise, and anything typed so far probably goes with it.

The step itself is the right place for the fix. CreateAlbumActivity and EntranceActivity both set a CreateAlbumPagerAdapter on their pager, so handling back in an activity would mean writing it twice and keeping both copies in line. An OnBackPressedCallback owned by CreateAlbumStep2Fragment covers both hosts. It moves the pager with showPage(0), so it needs no knowledge of the activity around it. The callback class belongs to androidx.activity, which the fragment library already builds on, so I expect no new dependency.

The delicate part is when the callback may act. The pager normally prepares the neighbouring page early, so step two can be started while step one is still on screen. If the callback were always enabled, it would swallow back presses on step one and set the pager to the page it already shows, leaving the user stuck. The adapter passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page in front is resumed. I create the callback disabled, enable it in onResume and disable it in onPause. That makes the constructor flag something step two relies on, so the adapter's comment should say so, or a later change of behaviour could break back on step one unnoticed.

Take the pager at page 1 and one back press. Under the present lines no callback takes it and the host handles it, normally by closing. Under the new lines the callback is enabled, handleOnBackPressed calls showPage(0), step one comes to the front and step two is paused, which disables the callback. A second back press then finds it disabled and reaches the host. With the pager at page 0 from the start, step two has never been resumed, the callback still has its initial false, and back behaves as it does now. Registering in onCreate with the fragment as lifecycle owner adds the callback once per fragment and drops it with the fragment. The view is there whenever the callback can fire, because a resumed page has one.

A test should pin down three things: back on page 1 leaves the activity running with currentItem at 0, a further back press finishes it, and back on page 0 finishes it even though step two has already been created. The last case matters most, since an always enabled callback would break it without step two ever having been in front. One thing still has to be checked: if either host overrides onBackPressed without calling super, the dispatcher is never asked and the callback has no effect there.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,6 +24,9 @@
 /**
  * The two steps of creating an album, as the pages of the host's view pager. Both steps share
  * the host's view models.
+ *
+ * Only the page in front is resumed. Step two relies on that to know when the back button is
+ * its own to handle, so the behavior passed here must not be changed on its own.
  */
 class CreateAlbumPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -59,6 +63,33 @@
 
 class CreateAlbumStep2Fragment : Fragment() {
 
+    /**
+     * Takes the back button to step one instead of leaving the host. It starts disabled because
+     * the pager may create this page while step one is still in front.
+     */
+    private val backToStep1 = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tied to the fragment's lifecycle, so it is dropped together with the fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToStep1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backToStep1.isEnabled = true
+    }
+
+    override fun onPause() {
+        // Step one is in front again, or the host is leaving; back belongs to the host.
+        backToStep1.isEnabled = false
+        super.onPause()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CreateAblumStep2FragmentBinding.inflate(inflater, container, false)
         val viewModel = ViewModelProvider(requireActivity()).get(CreateAlbumStep2ViewModel::class.java)
